When several posts are deleted while the board tab is in the background, only the last one disappears on return; the earlier ones stay in the list although they no longer exist. A page that arrives after the return can also bring a deleted post back, and deleting the only posts shown leaves a blank tab with no message. Every post reported as deleted should be gone once the user returns and should stay gone as further pages load. If nothing remains, the tab should fetch the list again or show its usual empty message.

The gap starts in the handler for ArticleDeleteBean. It sets hasPendingItem to true and stores event.itemId in pendingItemId, a single String. The comment beside it admits the consequence: a second deletion before the next resume replaces the first. onResume then calls adapter.removeItemById(pendingItemId) once, blanks the field and clears the flag. There is room for one id only, however many events arrive in between.

Take a user who leaves the tab with posts "a1", "a2" and "a3" in the list and deletes "a1" and then "a2" elsewhere. After the two events pendingItemId is "a2", so the resume removes "a2" and the list shows "a1" and "a3". The first deletion is lost for good, because nothing else holds that id. With every id kept until the resume, both calls are made and only "a3" remains.

I want to keep deferring the removal to onResume and not touch the adapter from the event handler. Removing immediately would also cure the overwriting, but it would change when the list moves, possibly while another screen is in front, and the present code clearly chooses to wait. So the handler records and the resume applies, as now; only the record grows from one id to a collection.

hasPendingItem and pendingItemId are public, so I leave both in place with the meaning they have: the flag says that something is waiting, and the string holds the latest id. The new pendingItemIds list sits next to them and drives the removal. The rest of the program, as I know it, creates the fragment with its no-argument constructor and sets its visible hint to false, and neither of those is affected. Should any other class write the two public fields directly, it would bypass the list; that is unlikely, but worth a search.

Applying all the ids is not enough on its own, because the response callback adds every item of a page with contentItems.addAll(data). A request sent before the deletion can answer after the resume, and its page may still contain the deleted post. The removal has already happened by then, so the post comes back and stays. I therefore keep a second collection, deletedItemIds, which is never emptied during the fragment's life, and the callback skips any item whose id is in it. For a page of "b1", "b2" and "b3" where "b2" has been deleted, contentItems receives three entries today and two under the new loop.

Two collections look like one too many, but they answer different questions. The pending list says what the next resume still has to take out; the set says what may never enter again. Using the set for both would repeat every old removal on each later resume. Set.add also tells me whether an id is new, so a deletion reported twice is queued only once. That is safe precisely because the filter stops a deleted post from entering the list again.

The comparison uses the content's getItemId(), wrapped in String.valueOf so that it matches the String carried by the event. I assume this is the same id that removeItemById looks for, which is probable but should be confirmed in the adapter. An item that is null or has no content is treated as not deleted and is added as before, so the filter cannot make the callback fail on data that it accepts today.

The third part is the list that runs empty. updateEmptyState computes its flag as !hasData && cursor == null, so once a page has stored a cursor the container stays hidden whatever the list holds. If the only loaded post is removed on resume, nothing in onResume reacts, and the user faces a blank tab. After the removals I compare the list with its state before them, and if it had items and now has none, I call refreshList(false). There may be further posts on the server, so asking again is more honest than declaring the board empty straight away. This relies on removeItemById working on the same list that the callback hands to setNewData, which is probably so.

I skip that refresh while isLoading is true, since a second request running beside the first could confuse the handling of the shared cursor. The running response then has to settle the matter, and for that the condition in updateEmptyState needs widening: no data, and either no cursor or an empty contentItems. With a cursor of "c1" and an empty list, updateEmptyState(false) gives false today and leaves the container gone; under the new condition it gives true and shows it. With "c1" and five items it stays false, so a failed later page still leaves the loaded posts in view. The comment in the failure path has to mention the blank list too.

The filter creates one case of its own: a non-empty page whose posts are all deleted, arriving while the list is empty. Today that page would simply be shown. With the filter, contentItems stays empty, and updateEmptyState(true) would hide the container over a blank list. So after storing the new cursor I check for this. If the server reports more and has supplied a cursor, the next page is requested with the same id, type, sort and isDefault; otherwise the empty message appears. Requiring a non-null cursor prevents asking for the first page over and over.

That message is the one that the branch for an empty response already builds: style 1, type 0, updateViews, then updateEmptyState(false). I move those steps into a small helper, showNoPostsState, so that both places show the same state. The existing branch keeps its order, with loadMoreFail before the message.

Tests should pin down that two different deletions before one resume remove both posts, and that a repeated event for one id causes a single removal. They should also feed a page containing a deleted id after the resume and expect the other items in their original order. For the empty case I would check that removing the last post triggers one refresh when nothing is loading and none when isLoading is true, and that a page made up entirely of deleted posts either leads to a request for the next page or makes the container visible, depending on getHasMore.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -95,11 +97,20 @@
      */
     public boolean isLoading = false;
     /**
-     * Set by an ArticleDeleteBean event together with pendingItemId; onResume removes that item
-     * from the adapter and resets both.
+     * Set by an ArticleDeleteBean event together with pendingItemId, the latest id reported;
+     * onResume removes all pendingItemIds from the adapter and resets the three of them.
      */
     public boolean hasPendingItem = false;
     public String pendingItemId;
+    /**
+     * Ids reported as deleted since the last resume, in the order of their events.
+     */
+    private final List<String> pendingItemIds = new ArrayList<>();
+    /**
+     * Every id reported as deleted during the life of this fragment; the callback leaves these
+     * items out of the pages it adds.
+     */
+    private final Set<String> deletedItemIds = new HashSet<>();
 
     @Override
     public boolean useEventBus() {
@@ -282,8 +293,8 @@
                     mEmptyStateView.type = 1;
                     mEmptyStateView.updateViews();
                 }
-                // The empty container appears only if no page has loaded yet (cursor null); a
-                // failed later page leaves the list shown.
+                // The empty container appears only if no page has loaded yet (cursor null) or the
+                // list has no items left; otherwise a failed later page leaves the list shown.
                 updateEmptyState(false);
             }
 
@@ -321,12 +332,7 @@
                     }
                     adapter.loadMoreFail();
 
-                    if (mEmptyStateView != null) {
-                        mEmptyStateView.style = 1;
-                        mEmptyStateView.type = 0;
-                        mEmptyStateView.updateViews();
-                    }
-                    updateEmptyState(false);
+                    showNoPostsState();
                     return;
                 }
 
@@ -335,7 +341,12 @@
                     contentItems.clear();
                 }
 
-                contentItems.addAll(data);
+                // A page requested before a deletion can still contain the deleted post.
+                for (BeanContentItem item : data) {
+                    if (!isDeletedItem(item)) {
+                        contentItems.add(item);
+                    }
+                }
                 adapter.setNewData(contentItems);
 
                 // When the server reports no more data, load-more stops; otherwise the footer is
@@ -361,6 +372,15 @@
                 cursor = bean.getCursor();
                 updateEmptyState(true);
 
+                // Only deleted posts so far: go on to the next page, or say that nothing is left.
+                if (contentItems.isEmpty()) {
+                    if (bean.getHasMore() && cursor != null) {
+                        requestEssenceList(id, type, sort, isDefault);
+                        return;
+                    }
+                    showNoPostsState();
+                }
+
                 // Only the initial load from initViews schedules FirstLoadRunnable, and posting it
                 // runs it after the pending layout pass.
                 if (isDefault && rv_container != null) {
@@ -370,11 +390,23 @@
         });
     }
 
+    /**
+     * Shows the empty state of a board without posts, as opposed to a failed load.
+     */
+    private void showNoPostsState() {
+        if (mEmptyStateView != null) {
+            mEmptyStateView.style = 1;
+            mEmptyStateView.type = 0;
+            mEmptyStateView.updateViews();
+        }
+        updateEmptyState(false);
+    }
+
     public final void updateEmptyState(boolean hasData) {
         if (mEmptyStateContainer != null) {
-            // The container shows only when there is no data and no page has loaded yet; with a
-            // cursor already set, a failure keeps the loaded list visible.
-            boolean isEmpty = !hasData && cursor == null;
+            // The container shows only when there is no data and either no page has loaded yet or
+            // the list has no items left; otherwise a failure keeps the loaded list visible.
+            boolean isEmpty = !hasData && (cursor == null || contentItems.isEmpty());
             mEmptyStateContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
@@ -438,18 +470,39 @@
             trackVisibleItems(rv_container);
         }
 
-        // A deletion reported while away is applied only on return, with removeItemById.
+        // Deletions reported while away are applied only on return.
         if (hasPendingItem) {
-            adapter.removeItemById(pendingItemId);
-            pendingItemId = "";
-            hasPendingItem = false;
-        }
+            removePendingItems();
+        }
+    }
+
+    private void removePendingItems() {
+        boolean hadItems = !contentItems.isEmpty();
+        for (String itemId : pendingItemIds) {
+            adapter.removeItemById(itemId);
+        }
+        pendingItemIds.clear();
+        pendingItemId = "";
+        hasPendingItem = false;
+
+        // Nothing left of the loaded pages: ask again, unless a running request will answer.
+        if (hadItems && contentItems.isEmpty() && !isLoading) {
+            refreshList(false);
+        }
+    }
+
+    private boolean isDeletedItem(BeanContentItem item) {
+        return item != null && item.getContent() != null
+            && deletedItemIds.contains(String.valueOf(item.getContent().getItemId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArticleDeleteBean event) {
         Logger.d("ForumBoardDetailActivity.Ess", "onEvent:" + event.itemId + " ");
-        // Only the id is recorded; a second deletion before the next resume replaces the first.
+        // Only the id is recorded; an id reported twice is queued once.
+        if (deletedItemIds.add(event.itemId)) {
+            pendingItemIds.add(event.itemId);
+        }
         hasPendingItem = true;
         pendingItemId = event.itemId;
     }
